A loan line in a payment order settlement carries the outstanding debt and the amount to cancel, but it cannot say how the two relate. Anyone who wants the debt left afterwards, or wants to know whether the loan is cancelled in part, in full or beyond what is owed, must subtract raw doubles and handle missing amounts alone. The loan line should answer both questions itself, to the cent, and say plainly when an amount is missing. Stored values, the existing accessors and the printed text must stay as they are, and an excessive amount must still be accepted.

The loan line holds importeDeuda and importeCancelar as two independent Double fields. The comment over importeCancelar says so outright: it is kept apart from importeDeuda, and nothing here relates or limits the two. The class comment adds that importeCancelar may exceed importeDeuda or be null. So the object has everything needed to describe the cancellation, yet offers no answer about it.

That pushes the arithmetic outwards. The settlement service fills in both amounts on a new line, later tests importeCancelar for null and copies the debt into a transfer object. Any code there that wants the remaining debt has to repeat the null handling and the subtraction, and two such places can easily settle on different conventions. The two fields live together here, so the relation between them belongs here as well.

Subtracting the doubles directly is the obvious route, and it is a poor one for money. With a debt of 0.3 and an amount to cancel of 0.1, the plain subtraction gives 0.19999999999999998. Equality is just as fragile: a debt built up as 0.1 plus 0.2 is 0.30000000000000004, which is not equal to 0.3, so a loan paid off in full would look as if something were still owed.

I therefore take each amount to two decimals through BigDecimal before comparing or subtracting. BigDecimal.valueOf starts from the decimal text of the double, so 0.1 enters as 0.1 and not as its long binary expansion. In the first example the remaining debt becomes 0.2. In the second, both amounts become 0.30, the difference is zero and the cancellation counts as total.

Rounding each amount first, rather than rounding the difference, is deliberate. A debt of 100.004 and a cancellation of 99.996 both read as 100.00 in cents, so a person looking at them sees a full cancellation. Rounding only the difference would turn 0.008 into 0.01 and leave a cent open that neither amount shows. I use HALF_UP because it is the rule people expect for amounts; if the bank applies another rule elsewhere, that still has to be checked.

For the second question I prefer one enum answer to several booleans. A set of separate yes or no methods for partial, total and excessive leaves the caller to work out what it means when all of them say no. With AlcanceCancelacion exactly one of five outcomes applies, and the two quiet cases, a missing amount and an amount that cancels nothing, get names of their own.

Missing data needs care, since both fields start as null. calcularSaldoRemanente returns null when either amount is absent, which matches how the class already represents an unknown figure. Treating a missing importeCancelar as zero would be tempting, but it would present an unfinished line as a decision to cancel nothing. The scope method answers INDETERMINADO in that situation, so its callers never receive null.

An amount to cancel that is zero or negative in cents is reported as NINGUNO when the debt is present, and that test comes before any look at the sign of the remainder. The order matters for a line with zero debt and zero to cancel: the remainder is zero, and without the earlier test the line would be called a total cancellation although nothing is being paid. An amount such as 0.004 also rounds to zero and lands in the same group.

An amount above the debt stays legal. The setter for importeCancelar stores what it is given, and turning this into a rejection would change what the service can do today. With a debt of 1000.0 and 1200.0 to cancel, the present object simply holds both values; afterwards it still does, but it can also report a remainder of -200.0 and the scope EXCEDIDO. Whether that is an error is for the caller to decide. For an ordinary case, 1000.0 owed and 250.5 to cancel leaves 749.5 and reads as PARCIAL.

I keep both answers derived rather than stored. A field for the remainder would need refreshing from two setters and would go stale as soon as one of them was forgotten. It would also raise the question of persistence, because the class implements Persistible. Computing on request always reflects the current amounts. For the same reason I avoid the get and is prefixes: names such as calcularSaldoRemanente do not look like a bean property to a mapper that scans accessors.

Bank charges stay out of the calculation. The class comment lists them as another item on the loan, but nothing in it says whether they are expressed in the loan's currency or whether they form part of the debt. Adding them to the amount to cancel would be a guess with money attached, and the question at hand is only about debt and cancellation.

The comments have to follow. The remark that nothing relates the two amounts becomes false, so I replace it with one saying that the setter still limits nothing while the relation can be asked for. The class comment gains a sentence that the derived figures are not stored. The existing toString can stay untouched, since its comment speaks of fields and no instance field is added.

One point deserves a check before release. If Persistible is serialisable, which is probable, then new public methods shift the default stream identifier of a class that declares none. That matters only where old serialised instances, or a remote side on an older build, have to read the new class. Separately, BigDecimal.valueOf refuses NaN and infinities with a NumberFormatException; I leave that as it is, because such a value is no amount and hiding it would be worse.

A test should pin down the boundaries more than the easy middle. It should cover each amount missing on its own, zero to cancel with and without debt, one cent under the debt, exactly the debt, and one cent over it. The 0.3 and 0.1 pair guards the decimal subtraction, and 0.1 plus 0.2 against 0.3 guards the total case. It is also worth asserting that both getters return the original unrounded values after the new methods have been called, since rounding must remain confined to the answers.

@@ -3,21 +3,58 @@
  * by clase, tipo and numeroOperacion. It carries the currency, the outstanding debt, the amount to
  * cancel, dates, a BCRA code and bank charges. It implements Persistible, and its accessors store
  * values unchanged with no checks, so importeCancelar may exceed importeDeuda or be null. Each
- * field starts as null.
+ * field starts as null. The debt left after the cancellation, and how far the cancellation goes,
+ * are worked out on request from those two amounts and are never stored.
  */
 package com.dorberio.cbank.domain.comex.liquidacionOrdenPago;
 
 import coop.bancocredicoop.common.data.Persistible;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class LiquidacionPrestamo implements Persistible{
+
+	/**
+	 * How far importeCancelar goes against importeDeuda, with both amounts rounded to cents.
+	 */
+	public enum AlcanceCancelacion {
+		/**
+		 * At least one of the two amounts is missing.
+		 */
+		INDETERMINADO,
+		/**
+		 * The amount to cancel is zero or negative.
+		 */
+		NINGUNO,
+		/**
+		 * Part of the debt stays open.
+		 */
+		PARCIAL,
+		/**
+		 * The amount to cancel matches the debt.
+		 */
+		TOTAL,
+		/**
+		 * The amount to cancel is greater than the debt.
+		 */
+		EXCEDIDO
+	}
+
+	/**
+	 * Decimals to which amounts are rounded before they are compared or subtracted.
+	 */
+	private static final int DECIMALES_IMPORTE = 2;
 
 	private Long id;
 	private Short clase;
 	private Integer tipo;
 	private Integer numeroOperacion;
 	private Short divisa;
+	/**
+	 * Debt before the cancellation; importeCancelar is never taken off this field.
+	 */
 	private Double importeDeuda;
 	/**
 	 * Both dates are kept as the exact Date objects passed in, so mutating the argument afterwards
@@ -26,7 +63,8 @@
 	private Date fechaAlta;
 	private Date fechaVencimiento;
 	/**
-	 * Kept apart from importeDeuda; nothing here relates or limits the two.
+	 * Kept apart from importeDeuda and not limited by it: a greater amount is accepted. See
+	 * calcularSaldoRemanente and determinarAlcanceCancelacion for how the two relate.
 	 */
 	private Double importeCancelar;
 	private Integer codigoBCRA;
@@ -108,6 +146,40 @@
 		this.importeCancelar = importeCancelar;
 	}
 
+	/**
+	 * Debt that stays open once importeCancelar is taken off importeDeuda, with both amounts
+	 * rounded to cents first. It is negative when the cancellation exceeds the debt, and null when
+	 * either amount is missing. Bank charges are not included.
+	 */
+	public Double calcularSaldoRemanente() {
+		if (importeDeuda == null || importeCancelar == null) {
+			return null;
+		}
+		return redondear(importeDeuda).subtract(redondear(importeCancelar)).doubleValue();
+	}
+
+	/**
+	 * Tells whether the loan is cancelled in part, in full or beyond its debt. Never returns null:
+	 * a missing amount gives INDETERMINADO.
+	 */
+	public AlcanceCancelacion determinarAlcanceCancelacion() {
+		Double saldoRemanente = calcularSaldoRemanente();
+		if (saldoRemanente == null) {
+			return AlcanceCancelacion.INDETERMINADO;
+		}
+		// Checked before the remainder, so that zero against a zero debt is not a total cancellation.
+		if (redondear(importeCancelar).signum() <= 0) {
+			return AlcanceCancelacion.NINGUNO;
+		}
+		if (saldoRemanente > 0) {
+			return AlcanceCancelacion.PARCIAL;
+		}
+		if (saldoRemanente < 0) {
+			return AlcanceCancelacion.EXCEDIDO;
+		}
+		return AlcanceCancelacion.TOTAL;
+	}
+
 	public SolicitudLiquidacionOrdenPago getSolicitud() {
 		return solicitud;
 	}
@@ -130,6 +202,13 @@
 
 	public void setGastosBancarios(Double gastosBancarios) {
 		this.gastosBancarios = gastosBancarios;
+	}
+
+	/**
+	 * Goes through the decimal text of the double, so 0.1 is taken as exactly 0.1.
+	 */
+	private static BigDecimal redondear(Double importe) {
+		return BigDecimal.valueOf(importe).setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP);
 	}
 
 	@Override
